Links in ChRichContent can run an outdated click handler. If a caller recomposes with a different urlHandler while the text, colour and typographies stay the same, clicking a link still calls the handler from the earlier composition, along with whatever values it closed over. The same happens to the platform uri handler used when no custom one is given. A click should always go to whatever is current at that moment, including when a custom handler appears or is taken away. Passing a new handler should not cause the text to be parsed again.

The parser is built inside a remember block keyed on text, textColor, typography and strongTypography. The link callback is created in that same block, so it closes over the urlHandler parameter and the uriHandler local of the composition that built it. When a later composition brings a different handler but equal keys, remember returns the old parser, and the old parser still holds the old callback. The comment above the block says as much: the lambda keeps what it captured when it was built. That is a description of the bug rather than a justification for it.

It matters because callers of a composable usually pass a handler as an inline lambda that closes over their own state. Suppose the first composition passes a handler that opens a link for item 1, and a later one passes a handler for item 2 with the same text and styling. Under the present lines a click after the second composition still runs the item 1 handler. Nothing fails visibly; the wrong action simply happens.

The choice between custom and default handling is frozen in the same way, since the null check on urlHandler sits inside the captured lambda. Take a url of "terms", with urlHandler null at first and a real handler supplied one recomposition later. Today the click still goes to defaultUrlHandler, where "terms" is not a valid url, so it is only logged and the new handler never hears of it. Afterwards the supplied handler receives "terms" unchecked, as the existing rule for custom handlers intends. In the opposite direction, a handler that has been withdrawn stops being called and the default path takes over.

The obvious fix is to add urlHandler and the uri handler to the remember keys. That would be correct, but it ties parsing to the identity of a lambda. A caller whose handler is a fresh instance on each recomposition would then rebuild ChTextParser every time, which defeats the purpose of remembering it. The handler has no influence on how the text is parsed or styled, so it does not belong among the keys. I want the parser to live exactly as long as it does now and only the destination of the click to move.

Compose has rememberUpdatedState for precisely this case: a long-lived callback that must see the latest value of a parameter. The state object survives recomposition and its value is refreshed on each one, so a callback that reads it when invoked gets the current handler. I put the two states and the callback in a small private composable next to defaultUrlHandler, rememberLinkClickHandler. It returns a callback remembered without keys, which the parser can hold safely for as long as it exists. ChRichContent then only asks for that callback and passes it on as onLinkCLick.

LocalUriHandler still has to be read during composition, because the click runs outside it. That read moves into the helper along with its explanation. Handling it the same way as the custom handler matters: if a parent provides a different UriHandler while the text is unchanged, the default path should open links through the new one, not the one that was in place when the parser was built.

One Kotlin detail shapes the callback. A delegated property cannot be smart cast, so testing currentUrlHandler against null and then calling it directly would not compile. Copying it into a local first solves that, and it also means the null check and the call are guaranteed to concern the same handler within a single click.

The signature of ChRichContent stays as it is, and so do the remember keys, so no caller has to change anything. The visible difference is limited to callers whose custom or platform handler changes while the text and styling do not: their clicks now go to the current handler. The comment on the remember block becomes false and needs rewriting, and the urlHandler line in the KDoc is a good place to state that the latest handler is used and that null means the default behaviour.

A Compose UI test should compose the content with one recording handler, swap it for another through state while keeping the text equal, click the link, and check that only the second one is called with the url. Two variants are worth pinning down as well: going from null to a handler and back, and replacing the provided LocalUriHandler with no custom handler set. I also assume ChTextParser simply invokes the callback on click without wrapping it in something that would go stale; that is probably so, but it should be confirmed.

@@ -3,7 +3,9 @@
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -21,7 +23,8 @@
  * @param modifier The Modifier to be applied to the composable.
  * @param strongTypography The typography to apply to the strong text.
  * @param textAlign The alignment of the text within the composable.
- * @param urlHandler the url handler to customize the clicking behaviour
+ * @param urlHandler the url handler to customize the clicking behaviour. A click always goes to the
+ * handler passed in the latest composition; when it is null, valid urls are opened by the platform.
  */
 
 @Composable
@@ -34,32 +37,49 @@
     textAlign: TextAlign = TextAlign.Left,
     urlHandler: ((url: String) -> Unit)? = null,
 ) {
-    // Read here because the click callback runs outside composition, where composition locals
-    // cannot be read.
-    val uriHandler = LocalUriHandler.current
-    // Rebuilt only when these keys change; the url lambda keeps the urlHandler and uriHandler it
-    // captured when it was built.
+    val onLinkClick = rememberLinkClickHandler(urlHandler)
+    // Rebuilt only when these keys change. The link callback is no key: it stays the same instance
+    // and finds the current handler on each click, so a new handler does not parse the text again.
     val textParser = remember(text, textColor, typography, strongTypography) {
         ChTextParser(
             annotatedText = text,
             typography = typography,
             strongTypography = strongTypography,
             textColor = textColor,
-            onLinkCLick = { url: String ->
-                if (urlHandler != null) {
-                    // A custom handler receives every url unchecked; the validity check applies
-                    // only to the default path.
-                    urlHandler(url)
-                } else {
-                    defaultUrlHandler(uriHandler, url)
-                }
-            },
+            onLinkCLick = onLinkClick,
         )
     }
     textParser.StyledText(
         modifier = modifier,
         textAlign = textAlign,
     )
+}
+
+/**
+ * Returns a click callback that stays the same instance across recompositions, but always uses the
+ * handlers of the latest composition.
+ *
+ * @param urlHandler The custom handler, or null to use the default behaviour.
+ */
+@Composable
+private fun rememberLinkClickHandler(urlHandler: ((url: String) -> Unit)?): (String) -> Unit {
+    val currentUrlHandler by rememberUpdatedState(urlHandler)
+    // Read here because the click callback runs outside composition, where composition locals
+    // cannot be read.
+    val currentUriHandler by rememberUpdatedState(LocalUriHandler.current)
+    return remember {
+        { url: String ->
+            // Copied to a local because a delegated property cannot be smart cast.
+            val customHandler = currentUrlHandler
+            if (customHandler != null) {
+                // A custom handler receives every url unchecked; the validity check applies
+                // only to the default path.
+                customHandler(url)
+            } else {
+                defaultUrlHandler(currentUriHandler, url)
+            }
+        }
+    }
 }
 
 private fun defaultUrlHandler(uriHandler: UriHandler, url: String) {
